When the device has no last known location, the location service gives up immediately and the user's position is never posted for that start. This is what happens after a reboot or on a fresh device, and the service is started from the application object, so the next chance may be a long way off. In that case the service should wait for a first position, for at most 30 seconds, and post it once. If none arrives, or no provider can be listened to, it should stop without posting. A known location should still be posted right away.

The service makes one attempt per start. onStartCommand asks getLastLocation for a position, and if the answer is null it calls stopSelf(startId) and returns START_NOT_STICKY. A last known location only exists if something on the device has obtained a fix recently enough for the system to remember it, so the service depends on other apps having done the work. It never asks for a position itself, and that is the gap.

The cost is larger than one missed post. The application class starts this service with a plain startService and an Intent for LocationService, probably once per process start. Nothing in onStartCommand arranges a later attempt, and START_NOT_STICKY means the system does not bring the service back either. A user whose device has no remembered fix at that moment stays without a position until the next start, and that one may fail the same way.

The remedy that fits is to listen for a fix when there is none, and post the first one that arrives. I could return a sticky mode or schedule another start, but that only repeats the same passive question and hopes for a different answer. I could also always ask for a fresh fix, even when a last location exists, but that delays a case that works now and powers the location hardware on every launch. So the known-location path stays immediate and only the null branch changes. Both paths need the same request, so the posting code becomes its own method, upload, taking the location and the startId.

The wait has to be bounded, because indoors a fix may never come and the service would hold the providers open indefinitely. Thirty seconds seems a fair limit: long enough for a network fix and often for a satellite one, short enough not to matter much for the battery. A Handler created with the service runs on the main thread and carries the timeout. The listener is registered from onStartCommand, so its callbacks also arrive on the main looper. That matters because the comment in the posting code relies on NetWorkCall being made on the main thread, and this stays true when upload is called from onLocationChanged.

Some situations should not wait at all. If the location permission is missing, requestLocationUpdates throws SecurityException; I catch it per provider, so that one refused provider does not block another. If no registration succeeds, the service stops at once as it does today. The passive provider needs care: it only relays fixes that others request, and it is probably reported as enabled even when the user has switched location off. Counting it would turn a pointless start into a thirty-second idle one, so I skip it.

Start ids are the subtle part. stopSelf(startId) only stops the service if that id is the most recent one. If a second start comes in while the first is waiting, two waits with different ids would be confusing and could post twice. Letting the newest start take over is simplest: onStartCommand cancels any pending wait first, then decides afresh with its own id. The superseded start never calls stopSelf, which is harmless, since stopping with the newer id ends the service for both. An upload already under way from an older start calls stopSelf with its old id, and that does not cut the newer wait short.

Several providers may answer almost together. Removing the updates on the first fix should be enough, but a second callback may already be queued on the looper, so onLocationChanged ignores anything that arrives once its listener is no longer the current one. That keeps it to one post per wait. onDestroy also cancels the wait, so a service stopped from outside leaves neither a registered listener nor a pending timeout behind.

Take a start with id 1 and no remembered position. Under the present lines location is null, stopSelf(1) runs and nothing is sent. With the new behaviour the service listens, and if the network provider reports latitude 48.1 and longitude 11.5 after four seconds, the wait is cancelled, that position is posted, and stopSelf(1) follows when the answer comes in. If nothing is reported, stopSelf(1) runs after 30000 milliseconds with nothing sent. When a last location exists, it is posted immediately in both versions.

Tests should pin down the null branch above all: one post for the first fix and none for a second, a stop without a post at the timeout, and an immediate stop when every registration is refused or only the passive provider is enabled. A second start during a wait should leave a single active listener, and destroying the service should leave none. The class comment promises that the service stops at once when no location is known, so it has to describe the wait instead.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -16,11 +19,18 @@
 
 /**
  * 定位服务: posts the device's last known location with the user's uid to the location service,
- * then stops itself. With no location known it stops at once.
+ * then stops itself. With no location known it waits up to FIX_TIMEOUT for a first fix and posts
+ * that; if none comes, or no provider can be listened to, it stops without posting.
  */
 public class LocationService extends Service {
 
 	private static final String TAG = "LocationService";
+	/** Longest wait for a first fix, in milliseconds. */
+	private static final long FIX_TIMEOUT = 30 * 1000;
+
+	private final Handler handler = new Handler();
+	/** The listener of the current wait, or null. */
+	private LocationListener fixListener;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -29,11 +39,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// The newest start takes over from one that is still waiting.
+		cancelWait();
 		Location location = getLastLocation();
 		if (location == null) {
-			stopSelf(startId);
-			return START_NOT_STICKY;
+			waitForFix(startId);
+		} else {
+			upload(location, startId);
 		}
+		return START_NOT_STICKY;
+	}
+
+	private void upload(Location location, final int startId) {
 		SharedPreferences sp = getSharedPreferences("configuration", Context.MODE_PRIVATE);
 		RequestParams params = new RequestParams();
 		params.put("uid", sp.getString("uid", ""));
@@ -54,7 +71,12 @@
 						stopSelf(startId);
 					}
 				}, params);
-		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelWait();
+		super.onDestroy();
 	}
 
 	/**
@@ -80,4 +102,63 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Posts the first fix of any enabled provider, or stops when there is none in time.
+	 */
+	private void waitForFix(final int startId) {
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (fixListener != this) {
+					return;
+				}
+				cancelWait();
+				upload(location, startId);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+			@Override
+			public void onProviderEnabled(String provider) {}
+
+			@Override
+			public void onProviderDisabled(String provider) {}
+		};
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (lm != null) {
+			for (String provider : lm.getProviders(true)) {
+				// The passive provider never looks for a fix itself.
+				if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					continue;
+				}
+				try {
+					lm.requestLocationUpdates(provider, 0, 0, listener);
+					fixListener = listener;
+				} catch (SecurityException e) {
+					// 没有定位权限
+				}
+			}
+		}
+		if (fixListener == null) {
+			stopSelf(startId);
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				cancelWait();
+				stopSelf(startId);
+			}
+		}, FIX_TIMEOUT);
+	}
+
+	private void cancelWait() {
+		handler.removeCallbacksAndMessages(null);
+		if (fixListener != null) {
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+			fixListener = null;
+		}
+	}
 }
